Once the storage permission request has run, every later call returns at once, even if the user denied it, until the app data is cleared. Callers such as a "retry" button need a way to ask again on purpose, while the existing once-only behaviour stays the default.

Today checkPermission reads the "has_check_permission" flag from SPUtils and returns immediately when it is true. The flag is written before any dialog is shown, so a single attempt is all the app ever gets. That is a sensible default for a call made on startup, but it leaves no route back. A user who tapped "deny" once, without choosing "don't ask again", can never see the dialog from the app again. The header comment states this limit outright.

I want an explicit opt-out rather than a change to when the flag is written. Writing the flag only after a grant would make the startup call nag the user on every launch after a denial, which is what the flag exists to prevent. A second method with a new name would copy the whole body. So I plan to add an overload, checkPermission(Context, boolean force). The existing one-argument method delegates with false, and the guard becomes isCheck && !force. Existing callers keep exactly the behaviour they have now.

With force set, everything after the guard stays as it is. The flag is put to true again, which does no harm. If the set chosen for the API level is already granted, the method still returns without a dialog. The permanent-denial path still opens the settings page. The anonymous callbacks capture context, and that still compiles because the parameter stays effectively final. The header comment has to be updated, since "until the app data is cleared" is no longer the only way out.

Example: suppose the flag is true, API level 33, and READ_MEDIA_VIDEO is missing. checkPermission(ctx) returns without doing anything, as it does now. checkPermission(ctx, true) reaches isGranted, gets false, and requests all three media permissions. With the flag false, both forms act the same. A test should pin down that the one-argument form still short-circuits when the flag is set and that the forced form does not.

@@ -1,7 +1,8 @@
 /*
  * Requests storage-related runtime permissions through XXPermissions, choosing the permission set
  * by API level and reporting results with toasts. A SharedPreferences flag is written before any
- * request, so later calls return at once, even after a denial, until the app data is cleared. When
+ * request, so later calls return at once, even after a denial, until the app data is cleared or a
+ * caller passes force as true to ask again on purpose (for example from a retry button). When
  * the chosen set is already granted, no dialog is shown. A permanent denial opens the app's system
  * permission settings page.
  */
@@ -24,12 +25,21 @@
      * 申请权限
      */
     public static void checkPermission(Context context) {
+        checkPermission(context, false);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param force 为 true 时忽略已检查标记，重新申请权限（例如用户主动重试）
+     */
+    public static void checkPermission(Context context, boolean force) {
         // Logs through android.util.Log directly, so it prints whatever the OLog switches are.
         Log.d("PermissionUtil", "SDK version:" + Build.VERSION.SDK_INT);
 
-        // 避免多次检查同一权限
+        // 避免多次检查同一权限，除非调用方要求强制重新申请
         boolean isCheck = SPUtils.getInstance().getBoolean("has_check_permission", false);
-        if (isCheck) {
+        if (isCheck && !force) {
             return;
         }
 
